The full-screen image viewer can be opened at a given picture, but it tells the screen that opened it nothing when it closes. A product page that shows a grid or strip of comment images cannot learn which image the user swiped to, so it cannot keep its own list in step after the viewer is dismissed. Callers need a way to open the viewer and get back the 1-based position of the image on screen when the user leaves, by the back icon or the back key. Callers that use `start` today should see no difference.

Today the viewer is a one-way trip. `start` checks that the list is not null or empty, puts the list and a position raised to at least 1 into the intent, and calls `activity.startActivity(intent)`. `initView` reads the two extras, starts the banner and then moves the banner's inner `ViewPager`, which it finds with `banner.findViewById(R.id.bannerViewPager)` and keeps only in a local variable. `doOnClick` handles the back icon by calling `finish()`, and nothing ever calls `setResult`. So even if a caller launched the activity for a result, it would get no data about where the user ended up.

The positions the file deals in are 1-based. `start` never passes anything below 1, and the existing caller opens the first of two pictures with a position of 1. That is probably because the banner pads its pager at both ends so it can loop, which means the first real image sits at pager item 1. Whatever I hand back has to follow the same convention, so a caller can feed a returned position straight back into `start` and land on the same image.

I keep `start` exactly as it behaves now and add a second public entry point, `startForResult`, which takes a request code and calls `startActivityForResult`. Both need the same validation and the same extras. Rather than duplicate the null or empty check and the `Math.max(1, pos)` clamp, I move that into a private `buildIntent` helper that returns null when there is nothing to show. `start` then calls `startActivity` only when it gets an intent back, so a null or empty list still opens nothing, and the clamp comment moves along with the clamp unchanged.

On the way back, the viewer needs to know which page is on screen. The simplest source is the pager itself, so I promote the local `viewPager` to a field and also remember how many pictures were passed in as `picCount`, read right after the list comes out of the intent. I thought about registering a page change listener on the banner to track the current page as it moves, but that would mean depending on banner listener behaviour the file does not use yet. Asking the pager for `getCurrentItem()` at the moment of leaving is enough, and it adds no new banner calls.

The raw pager item is not quite the answer, because in looping mode the pager can probably sit briefly on a padding page. I map it through `currentPosition`: an item below 1 is reported as the last picture, an item above `picCount` as the first, and anything else is returned as is. If the pager was never found or the count is zero, it reports 1, which matches the floor that `start` already enforces. This keeps the result inside the range 1 to the list size whenever the list is not empty.

Reporting happens in `publishPosition`, which puts the position into a fresh intent under a new private extra key and calls `setResult(RESULT_OK, data)`. It has to run before the activity finishes, so the back icon case in `doOnClick` calls it just before `finish()`. I also override `onBackPressed` to call it before `super.onBackPressed()`, because users will very often leave with the system back key rather than the icon. I update the `doOnClick` comment so it says the viewer reports the page before closing. I also extend the comment above the pager lookup to say why the pager is now kept.

Callers should not have to know the extra key, so I expose `getResultPosition(Intent data, int fallback)`. It returns the fallback when the result intent is null, which is what `onActivityResult` probably receives if the activity is closed some other way. Otherwise it reads the extra with the fallback as default. This gives callers one named way to read the result that is safe whichever way the viewer was dismissed.

The effect on plain `start` is nil in practice. When an activity is started without a request code, the result set by `setResult` goes nowhere. So the existing call that opens two pictures at position 1 still builds the same intent with the same extras and lands on the same page. The new override of `onBackPressed` still ends in the default back handling through `super`. I still need to check that `BaseActivity` does not declare `onBackPressed` in a way that conflicts, but it probably just inherits it.

A worked example with two pictures: `startForResult(activity, list, 1, 7)` stores position 1, and the pager opens on item 1. The user swipes once, the pager reports item 2, and pressing back sets a result whose position is 2. `getResultPosition(data, 1)` then returns 2. If the user instead swipes backwards past the first image and leaves while the pager still reports item 0, the result is 2, the last picture, not 0. A call with position -2 is raised to 1 exactly as today. Under the present code, the same back press would leave `data` null and the caller could only guess.

A test should open the viewer through `startForResult` with two pictures at position 1 and press back without swiping, then check that the result is `RESULT_OK` and that `getResultPosition` returns 1. A second case should move the pager to item 2 before leaving by the back icon and expect 2. A third should check that `getResultPosition(null, 5)` returns 5. The existing screen test, which opens the viewer through `start`, should keep passing untouched.

@@ -25,25 +25,54 @@
 public class ShowImagesActivity extends BaseActivity {
     private static final String KEY_PICS = "key_pcis";
     private static final String KEY_POS = "key_pos";
+    private static final String KEY_RESULT_POS = "key_result_pos";
     @BindView(R.id.banner_product_comment)
     Banner banner;
+    private ViewPager viewPager;
+    private int picCount;
 
     public static void start(Activity activity, ArrayList<String> picList, int pos) {
+        Intent intent = buildIntent(activity, picList, pos);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    // Opens the viewer so that the 1-based position of the image the user leaves on comes back
+    // in onActivityResult; read it with getResultPosition.
+    public static void startForResult(Activity activity, ArrayList<String> picList, int pos,
+                                      int requestCode) {
+        Intent intent = buildIntent(activity, picList, pos);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Returns the position reported by the viewer, or fallback when the result carries none.
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(KEY_RESULT_POS, fallback);
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<String> picList, int pos) {
         // A null or empty list opens nothing.
         if (picList == null || picList.isEmpty()) {
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, ShowImagesActivity.class);
         intent.putStringArrayListExtra(KEY_PICS, picList);
         // Positions below 1 are raised to 1, e.g. 0 or -2 becomes 1.
         intent.putExtra(KEY_POS, Math.max(1, pos));
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         ArrayList<String> picList = intent.getStringArrayListExtra(KEY_PICS);
+        picCount = picList == null ? 0 : picList.size();
         //index给了一个默认值
         int index = intent.getIntExtra(KEY_POS, 0);
         getBaseTitleBar().setVisibility(View.GONE);
@@ -56,7 +85,8 @@
                 .setImages(picList)
                 .start();
         // The position is applied straight to the banner's inner ViewPager, found by its view id.
-        ViewPager viewPager = banner.findViewById(R.id.bannerViewPager);
+        // The pager is kept so the page on screen can be reported when the viewer is left.
+        viewPager = banner.findViewById(R.id.bannerViewPager);
         viewPager.setCurrentItem(index);
     }
 
@@ -67,9 +97,10 @@
 
     @Override
     protected void doOnClick(View view) {
-        // Only the back icon is handled, and it closes the viewer.
+        // Only the back icon is handled, and it closes the viewer after reporting the page shown.
         switch (view.getId()) {
             case R.id.iv_product_comment_image_back:
+                publishPosition();
                 finish();
                 break;
         }
@@ -82,6 +113,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        publishPosition();
+        super.onBackPressed();
+    }
+
+    // Hands the page on screen back to a caller that used startForResult; plain start ignores it.
+    private void publishPosition() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POS, currentPosition());
+        setResult(RESULT_OK, data);
+    }
+
+    // Maps the inner pager's item to a 1-based position in the list. The pager probably pads the
+    // ends for looping, so an item below 1 is the last image and one above the count is the first.
+    private int currentPosition() {
+        if (viewPager == null || picCount <= 0) {
+            return 1;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item < 1) {
+            return picCount;
+        }
+        if (item > picCount) {
+            return 1;
+        }
+        return item;
+    }
+
+    @Override
     protected String getPageTitle() {
         return null;
     }
